The add-product tests in ScanTest fill in the step screens by casting findViewById results to EditText. They are Java tests for an Android app, run with Robolectric. They also repeat the same autocomplete dance in three places: look up the list, wait until its adapter offers exactly one entry, then build that row and click its rlBrand view. The casts are an outdated idiom, since findViewById is generic. The copies of the pick dance carry their explanation only once, and one has already drifted into an EditText local. The steps should read as what the user does: type into a field, then pick the only offered entry.

The add-product tests walk through Step1, Step2 and Step3. Typing into a field is written as a cast around the lookup, for example ((EditText) step1.findViewById(R.id.step1_ed1)).setText("Morning Muesli"). The same shape appears for step2_ed1 and step3_ed1, and in toStep2 with the name parameter. findViewById on an Activity has been generic for several platform versions. Assigning its result to an EditText variable needs no cast, so the parenthesised cast is noise. It is left over from when the method returned a plain View, and it makes every typing line read as a type conversion rather than a user action.

The second idiom is the autocomplete pick. In addAProductTheServerDoesNotKnow, aCompanyTypedAfterAPickIsTheOneAdded and aSuggestedOrPickedBrandAddsTheProductFromStep2 the test does the same four things. It declares a ListView local from cmplist or brandlist. It waits with Ui.until until list.getAdapter() is not null and its count is exactly 1. Then it calls list.getAdapter().getView(0, null, list), finds rlBrand in that row and clicks it.

Only the first copy explains itself. One comment says why the wait needs the adapter and exactly one entry: the list fills after the typed text is sent. Another says why rlBrand is clicked even in the company list. The other two copies carry no explanation. A reader of the brand case has to trust that clicking rlBrand on a freshly built row is the same gesture.

The company test has also drifted. It keeps an EditText local named company so it can set the text twice. The other tests do the cast inline. Same action, two spellings.

I want two small static helpers next to the existing scanning helpers, after scan. The first is type(Activity screen, int field, String text). It looks the field up with the generic findViewById into an EditText local and calls setText. The second is pickOnlyEntry(Activity screen, int list). It looks the ListView up the same way, runs the same Ui.until condition, and clicks rlBrand on the row the adapter builds for position 0. The two explanatory comments move into the helper's javadoc so they are stated once.

Every call site then reads as the steps a user takes. type(step3, R.id.step3_ed1, "Acme Bev") is followed by pickOnlyEntry(step3, R.id.cmplist). In the brand case, type(step2, R.id.step2_ed1, "Fizz") is followed by pickOnlyEntry(step2, R.id.brandlist).

I take the screen and the view id rather than a ListView or an EditText. Every call site already has the screen and the id, so passing them saves the local that each site declares today. A helper that took the ListView would still need that local at every site. Handing the id to findViewById inside the helper keeps the generic lookup in one place.

I also considered list.performItemClick. The rows' click area is rlBrand, as the existing comment insists. An item click on the ListView would likely never reach that listener, so I keep the exact gesture the tests use now: build row 0 from the adapter and click rlBrand.

The wait condition does not change. The same expression runs, only on a variable named entries instead of list. The lambda captures that local, which is effectively final, just as the tests' list locals are now. If "Acme Bev" yields one company, both the old lines and the new helper wait until the count is 1 and click row 0. If the autocomplete offered two entries, both would keep waiting, and Ui.until presumably gives up in the same way. The check stays as sharp as it is: exactly one entry, not at least one.

Typing is the same too. The old company test called company.setText("Sunrise Foods") on the EditText it had looked up from step3_ed1. The new type(step3, R.id.step3_ed1, "Sunrise Foods") looks up step3_ed1 on the same step3 and gets the same view instance, so the text lands in the same field. The field then holds "Sunrise Foods" after the pick, and the assertion that follows still expects "Sunrise Foods" in a_tvCmp. Nothing about the order of actions moves. In every test the pick still follows the typing and precedes the tap on btnNext.

toStep2 is a static helper other test classes probably import. Only its body changes: the cast line becomes type(step1, R.id.step1_ed1, name). Its signature and return value stay, so callers get the same Step2. The new helpers are static and package-visible like the others, so sibling tests could use them, but nothing requires it. No existing name is renamed or removed.

In addAProductTheServerDoesNotKnow the three typing places and the pick sit a few lines apart. The lines between them tap Next and check the toasts. Those stay word for word, including the assertions on enter_brand_name and enter_company_name. The comment that the company autocomplete offers the known company and the user picks it stays above the two calls, because it still describes them.

In the brand test the comment about picking a brand adding the product directly on Next now sits right above pickOnlyEntry. It used to sit between the wait and the click, and it stays true. The ListView and EditText imports remain in use through the helpers, and Ui is still used for the wait, so the import block needs nothing.

No assertion is dropped or weakened. The toast checks, the header and company checks, and the lookup of "4006381333931" on the server all stay. The only behavioural contract the helpers add is what the tests already relied on: a typed field holds exactly the given text, and a pick happens only once the list shows a single entry. If the autocomplete ever started offering two companies for "Acme Bev", the failure would now surface inside pickOnlyEntry. Its javadoc says why exactly one entry is required, which makes such a failure easier to read than an anonymous lambda in a test body.

@@ -119,6 +119,24 @@
         // here.
         ScanditSDKAutoAdjustingBarcodePicker.cameraSees(code, "EAN13");
         return verdict(s);
+    }
+
+    /** Types the text into the screen's field with the id, replacing what it held. */
+    static void type(Activity screen, int field, String text) {
+        EditText e = screen.findViewById(field);
+        e.setText(text);
+    }
+
+    /**
+     * Picks the one entry an autocomplete list offers. The list fills after the typed text is
+     * sent, so the wait needs the adapter and exactly one entry. The row is built from the
+     * adapter at position 0, and its rlBrand view is the clickable area, even in the company
+     * list.
+     */
+    static void pickOnlyEntry(Activity screen, int list) {
+        ListView entries = screen.findViewById(list);
+        Ui.until(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1);
+        entries.getAdapter().getView(0, null, entries).findViewById(R.id.rlBrand).performClick();
     }
 
     @Test
@@ -227,24 +245,19 @@
         // Each step's Next with an empty field only shows a toast and stays on the same step.
         step1.findViewById(R.id.btnNext).performClick();
         assertEquals(app().getString(R.string.enter_product_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) step1.findViewById(R.id.step1_ed1)).setText("Morning Muesli");
+        type(step1, R.id.step1_ed1, "Morning Muesli");
         step1.findViewById(R.id.btnNext).performClick();
         Step2 step2 = next(step1);
         step2.findViewById(R.id.btnNext).performClick();
         assertEquals(app().getString(R.string.enter_brand_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) step2.findViewById(R.id.step2_ed1)).setText("Sunrise Mills");
+        type(step2, R.id.step2_ed1, "Sunrise Mills");
         step2.findViewById(R.id.btnNext).performClick();
         Step3 step3 = next(step2);
         step3.findViewById(R.id.btnNext).performClick();
         assertEquals(app().getString(R.string.enter_company_name), ShadowToast.getTextOfLatestToast());
         // the company autocomplete offers the known company; the user picks it
-        ((EditText) step3.findViewById(R.id.step3_ed1)).setText("Acme Bev");
-        ListView list = step3.findViewById(R.id.cmplist);
-        // The autocomplete list fills after the typed text is sent, so the wait needs the adapter
-        // and exactly one company.
-        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The row's rlBrand view is the clickable area, even in the company list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rlBrand).performClick();
+        type(step3, R.id.step3_ed1, "Acme Bev");
+        pickOnlyEntry(step3, R.id.cmplist);
         step3.findViewById(R.id.btnNext).performClick();
         AvoidProducts p = verdict(step3);
         assertEquals("Morning Muesli", text(p, R.id.a_tvHeader));
@@ -259,16 +272,13 @@
     public void aCompanyTypedAfterAPickIsTheOneAdded() throws Exception {
         Backend.signIn(app(), "alice@example.com");
         Step2 step2 = toStep2("4006381333931", "Morning Muesli");
-        ((EditText) step2.findViewById(R.id.step2_ed1)).setText("Sunrise Mills");
+        type(step2, R.id.step2_ed1, "Sunrise Mills");
         step2.findViewById(R.id.btnNext).performClick();
         Step3 step3 = next(step2);
-        EditText company = step3.findViewById(R.id.step3_ed1);
-        company.setText("Acme Bev");
-        ListView list = step3.findViewById(R.id.cmplist);
-        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rlBrand).performClick();
+        type(step3, R.id.step3_ed1, "Acme Bev");
+        pickOnlyEntry(step3, R.id.cmplist);
         // the user thinks again and types another company at once
-        company.setText("Sunrise Foods");
+        type(step3, R.id.step3_ed1, "Sunrise Foods");
         step3.findViewById(R.id.btnNext).performClick();
         assertEquals("Sunrise Foods", text(verdict(step3), R.id.a_tvCmp));
     }
@@ -278,7 +288,7 @@
         ScanditSDKBarcodeActivity s = scanner();
         ScanditSDKAutoAdjustingBarcodePicker.cameraSees(code, "EAN13");
         Step1 step1 = next(s);
-        ((EditText) step1.findViewById(R.id.step1_ed1)).setText(name);
+        type(step1, R.id.step1_ed1, name);
         step1.findViewById(R.id.btnNext).performClick();
         return next(step1);
     }
@@ -302,12 +312,10 @@
         // A code with no known prefix hides the suggestion row, including any left from the
         // earlier code.
         assertFalse(step2.findViewById(R.id.rlStep21).isShown());
-        ((EditText) step2.findViewById(R.id.step2_ed1)).setText("Fizz");
-        ListView list = step2.findViewById(R.id.brandlist);
-        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        type(step2, R.id.step2_ed1, "Fizz");
         // Picking a brand from the list adds the product directly on Next, with the brand's
         // company Acme Beverages.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rlBrand).performClick();
+        pickOnlyEntry(step2, R.id.brandlist);
         step2.findViewById(R.id.btnNext).performClick();
         p = verdict(step2);
         assertEquals("FizzUp Cherry", text(p, R.id.a_tvHeader));
